The Facebook account row can show the wrong state after the user comes back to the screen. When returning, it only ever hides the summary. An account saved while the screen was away stays hidden, and an account that changed keeps showing the old name. Each time the screen is shown again, the row should reflect exactly what is stored: the current account name, or no summary at all.

The account summary is set up in two places with different rules. onCreateView reads the stored Facebook account from mSharedPref. If one exists, it puts the name into tv_summary; otherwise it sets the summary to GONE. onResume only has the second half: it hides the summary when getAccount returns null and does nothing otherwise. It never makes the summary visible and never rewrites its text. So the row is only correct if nothing changes between view creation and resume, apart from the one path where onReceiveEventStatus posts a runnable that shows the newly selected name.

That gap shows up in two cases. Say the view is created with no stored account, so the summary is GONE, and an account is stored later through SettingsManager while this fragment is in the background. On resume, getAccount returns a name, the null check fails, and the summary stays hidden even though an account exists. Or say the view was built while "player.one" was stored, and the stored value becomes "player.two" before the user returns. onResume sees a non-null value, leaves the view alone, and the row still reads "player.one". With a single refresh, the first case shows the summary with the stored name and the second shows "player.two". When nothing is stored, both cases still end with the summary GONE, as today.

I want one routine that reads the stored account once and then either sets the text and makes the summary VISIBLE, or sets it GONE. Both onCreateView and onResume call it. Reading the value once also removes the double getAccount call in onCreateView, so the check and the displayed text always come from the same read. I considered adding a visible branch only to onResume. That would still leave two copies of the same logic that can drift apart, and onCreateView's own comment already points at the awkward double read. The routine stays private, so nothing outside the fragment depends on it. mSharedPref and mAccount are both assigned in onCreateView before the first call, and onResume always runs after onCreateView, so both fields are set whenever it runs.

I am leaving the main-looper runnable in onReceiveEventStatus alone. It shows the name that was just selected, and it runs after setAccount has stored that same name, so the next resume refresh agrees with it. The comments over the onCreateView block and in onResume describe the old behaviour, a double read and hide-only logic, so they have to change to say that the summary is refreshed from storage each time.

A test should pin three things. With no stored account, the summary is GONE after both creation and resume. Storing an account while paused makes the summary VISIBLE with that name on resume. Replacing the stored name while paused updates the text on resume instead of keeping the old one.

@@ -58,13 +58,8 @@
 
         mAccount = (LinearLayout) mRootView.findViewById(R.id.lin_facebook_account);
         ((TextView) mAccount.findViewById(R.id.tv_title)).setText(R.string.MIDS_GLS_ACCOUNT);
-        // The summary shows the stored account, or is hidden when none is saved; getAccount is
-        // read once for the test and again for the text.
-        if(mSharedPref.getAccount(Constants.STREAM_SERVER.FACEBOOK) != null) {
-            ((TextView) mAccount.findViewById(R.id.tv_summary)).setText(mSharedPref.getAccount(Constants.STREAM_SERVER.FACEBOOK));
-        } else {
-            ((TextView) mAccount.findViewById(R.id.tv_summary)).setVisibility(View.GONE);
-        }
+        // The summary shows the stored account, or is hidden when none is saved.
+        updateAccountSummary();
 
         bindListener();
         return mRootView;
@@ -112,10 +107,23 @@
         super.onResume();
         getmActivity().setTitle(R.string.DREAM_GLS_TMBODY_FACEBOOK);
 
-        // Only hides the summary and never shows it, so a summary made visible by a successful
-        // selection keeps its state until the account is cleared.
-        if(mSharedPref.getAccount(Constants.STREAM_SERVER.FACEBOOK) == null) {
-            ((TextView) mAccount.findViewById(R.id.tv_summary)).setVisibility(View.GONE);
+        // Refresh the summary from the stored account every time the screen comes back, since the
+        // account may have been saved, changed or cleared while this fragment was in the background.
+        updateAccountSummary();
+    }
+
+    /**
+     * Shows the stored Facebook account as the row summary, or hides the summary when no account
+     * is saved. The account is read once so the check and the displayed text always agree.
+     */
+    private void updateAccountSummary() {
+        String account = mSharedPref.getAccount(Constants.STREAM_SERVER.FACEBOOK);
+        TextView summary = (TextView) mAccount.findViewById(R.id.tv_summary);
+        if (account != null) {
+            summary.setText(account);
+            summary.setVisibility(View.VISIBLE);
+        } else {
+            summary.setVisibility(View.GONE);
         }
     }
 
